The bind-mobile screen's loading dialog and request tracking can get out of step with the actual bind request. If the bind Observable completes without emitting a user, the dialog never closes and the user is stuck. Tapping the bind button again while a request is running starts a second request and shows a second dialog. If both succeed, the success toast appears twice and the screen finishes twice. A request that answers at once leaves its finished observer registered. Each tap should run at most one bind request, and every way that request ends should close the dialog exactly once.

Today each tap on tvBind asks the view model for an Observable<User> and, when that is non-null, builds a DisposableObserver. It shows the loading dialog, subscribes, and only then calls addDisposable. onError removes the observer, dismisses the dialog and toasts a HoochargeException message. onNext removes the observer, starts the location upload, dismisses the dialog, toasts success, works out the car flags, may open CarInfoActivity, and finishes the activity. onComplete has an empty body.

The first weakness is that empty onComplete. The dialog is closed only in onNext or onError. If the bind call completes without a user, the dialog shown before subscribing is never dismissed. The observer also stays in the disposables. The user is left behind a dialog that never goes away. Nothing in the lines prevents this: the view model's Observable is typed as a stream, and completing with no item is a legal end for it.

The second weakness is that nothing stops a second tap while a request is in flight. Consider two quick taps on tvBind. Under the present lines each tap calls bindMobile, shows a dialog and subscribes. When the first user arrives, the dialog is dismissed, the success toast shows, CarInfoActivity may start and getActivity().finish() runs. When the second user arrives, the same happens again. The toast shows twice, and the car-info screen can be started twice. The same doubling happens if a single Observable emits more than one User, because onNext has no notion of "already done".

The third weakness is the order at the end of onClick. The existing comment already allows that the Observable may emit at once. In that case, subscribe runs onNext or onError synchronously, and removeDisposable(this) is called before the observer was ever added. The addDisposable(observer) call that follows then registers an observer whose work is already over, and nothing removes it again.

All three are the same problem: the fragment has no record of which bind request is current or whether it has ended. I want one place that ends a request. That place clears the record, removes the observer from the disposables and dismisses the dialog, and it reports whether it actually ended anything. onNext, onError and onComplete all go through it. Only the call that really ends the current request does the follow-up work: the toasts, the location upload, opening the car-info screen and finishing. The record itself is a field holding the observer in flight. I cannot call it binding, because that name is already the data-binding object.

I considered a simpler boolean flag for the in-flight state, but a flag cannot tell which observer a callback belongs to. Holding the observer itself lets the release method compare against `this`. A late or repeated callback from an observer that is no longer current then does nothing. I also considered disabling tvBind while the request runs. That would mean changing view state that the layout and view model may also drive through data binding, so that still has to be checked. Ignoring the tap in code keeps the change inside this fragment.

The tap guard checks that the stored observer is set and not disposed. The disposed check matters: BaseFragment probably disposes its disposables when the view goes away. The fragment instance, and with it the field, can outlive that. A disposed observer gets no more callbacks and so would never release itself. Without the disposed check, a recreated view would ignore every tap for good. With it, a new tap is allowed and simply replaces the stale record. A DisposableObserver is not disposed just by finishing normally, which is why the release method sets the field to null rather than relying on isDisposed. The guard comes before bindMobile, so a second tap does not re-run whatever input checks and messages the view model performs.

At the end of onClick the order becomes: record the observer, show the dialog, add the observer to the disposables, then subscribe. A synchronous emission then finds everything in place. The release removes an observer that really is registered and dismisses a dialog that really is showing. Nothing is added after the request is over. The old comment about show-before-dismiss ordering is still true, but it now has to describe all three steps, so I rewrite it. The header comment at the top of the file also describes the tap, so it gains the sentence about ignored taps and the single close of the dialog.

There is one small change of order in onNext. The dialog is now dismissed together with the removal, before LocationCollectUtils.uploadLocation is started, instead of just after it. The upload is probably fire-and-forget, so the user only sees the dialog close a moment earlier. The toast text, the car-flag logic, the CarInfoActivity arguments and the finish call are unchanged. The text and order of onError's toast are also unchanged, and a non-HoochargeException still only closes the dialog, as its comment says.

For onComplete I keep it quiet: it only releases. If onNext already released the request, the stored observer is null and no longer equals `this`, so the call returns false and does nothing. If the Observable completed empty, it closes the dialog and forgets the request, leaving the user on the screen to try again. I would like to toast something there, but no suitable string resource is in use here, and inventing a resource name would not compile.

Under the new lines, the same two quick taps behave differently. The first tap records its observer, shows one dialog and subscribes. The second tap finds a live, undisposed observer and returns before calling bindMobile. When the user arrives, the release succeeds once: one dismiss, one toast, at most one CarInfoActivity start, one finish. For an Observable that completes without a User, the present lines leave the dialog up indefinitely. The new lines dismiss it in onComplete, and the next tap is accepted because the field is null again.

Edge cases worth keeping in mind: onNext after a release returns early, so a second User from the same stream is ignored. onError after onNext cannot happen under the Rx contract, but the guard would ignore it anyway. removeDisposable probably disposes the observer as well, but the rest of the current onNext call still runs, exactly as it did when removeDisposable(this) was its first statement. No caller is affected: newInstance, its argument keys and the view model construction are untouched. The login screen that creates this fragment with loginWay 3 gets the same fragment as before.

A test should pin down several cases. With an Observable that emits one User and completes, the dialog is shown once and dismissed once, the observer is no longer in the disposables, and finish is called once. With an Observable that completes empty, the dialog is dismissed and a second tap subscribes again. With a never-ending Observable, a second tap does not call bindMobile. With Observable.just(user), the observer is not left in the disposables after the synchronous emission.

@@ -3,8 +3,9 @@
  * then acts on the result. newInstance packs those values into arguments. onCreateView reads them
  * back, inflates the layout and builds a UserBindMobileVm from them and the loading callbacks.
  * onViewCreated wires the bind button: a tap subscribes to the view model's bind Observable while
- * a loading dialog shows. On success the host activity closes, first opening the car-info screen
- * when plate or model is missing.
+ * a loading dialog shows, and further taps are ignored until that request ends. Whichever way it
+ * ends, the dialog closes once. On success the host activity closes, first opening the car-info
+ * screen when plate or model is missing.
  */
 package com.valsalin.hoocharge.ui.user;
 
@@ -32,6 +33,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class UserBindMobileFragment extends BaseFragment<UserBindMobileFragmentBinding, UserBindMobileVm> {
+
+    /**
+     * The observer of the bind request in flight, or null when none is. Taps on the bind button
+     * are ignored while it is set and not disposed, so one request runs at a time and one loading
+     * dialog shows. releaseBindRequest clears it when the request ends.
+     */
+    private DisposableObserver<User> bindObserver;
 
     /**
      * The keys do not match the parameter names: openId goes under "account", refreshToken under
@@ -80,6 +88,11 @@
         binding.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request is still running: a second one would show a second dialog and,
+                // on success, toast and finish twice.
+                if (bindObserver != null && !bindObserver.isDisposed()) {
+                    return;
+                }
                 // bindMobile may return null, and then the tap does nothing: no dialog is shown
                 // and nothing is subscribed.
                 Observable<User> observable = viewModel.bindMobile();
@@ -87,15 +100,19 @@
                     DisposableObserver<User> observer = new DisposableObserver<User>() {
                         @Override
                         public void onComplete() {
-
+                            // Completing without a user: nothing was bound, but the dialog must
+                            // still close. After onNext the request is already released and
+                            // this does nothing.
+                            releaseBindRequest(this);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Only a HoochargeException's message is toasted. Any other error just
                             // closes the dialog, leaving the user on this screen.
-                            removeDisposable(this);
-                            dismissLoadingDialog();
+                            if (!releaseBindRequest(this)) {
+                                return;
+                            }
                             if (e instanceof HoochargeException) {
                                 showToast(e.getMessage());
                             }
@@ -103,9 +120,11 @@
 
                         @Override
                         public void onNext(@NonNull User user) {
-                            removeDisposable(this);
+                            // Only the first user counts; the request is over once it arrives.
+                            if (!releaseBindRequest(this)) {
+                                return;
+                            }
                             LocationCollectUtils.uploadLocation(getActivity(), "register", null);
-                            dismissLoadingDialog();
                             showToast(getString(R.string.user_bind_success));
                             boolean hasAutomobile = true;
                             boolean hasAutoModel = true;
@@ -129,13 +148,31 @@
                             getActivity().finish();
                         }
                     };
-                    // The dialog is shown before subscribing, so the dismiss in onNext or onError
-                    // always comes after the show, even if the Observable emits at once.
+                    // The request is recorded, the dialog shown and the observer added before
+                    // subscribing, so the release in onNext, onError or onComplete always comes
+                    // after all three, even if the Observable emits at once. Adding it afterwards
+                    // would put an already finished observer back into the disposables.
+                    bindObserver = observer;
                     showLoadingDialog();
+                    addDisposable(observer);
                     observable.subscribe(observer);
-                    addDisposable(observer);
                 }
             }
         });
     }
+
+    /**
+     * Ends the bind request watched by observer: forgets it, removes it from the disposables and
+     * closes the loading dialog. Returns false and does nothing when observer is not the request
+     * in flight, which is the case once it has already been released.
+     */
+    private boolean releaseBindRequest(DisposableObserver<User> observer) {
+        if (bindObserver != observer) {
+            return false;
+        }
+        bindObserver = null;
+        removeDisposable(observer);
+        dismissLoadingDialog();
+        return true;
+    }
 }
